When a sticker package is downloaded again, its stored sticker list is replaced by the incoming one. A sticker the user has recently used disappears from the package as soon as the new version no longer contains it, even though its file path is still recorded. Code that starts the download should be able to ask for such stickers to stay in the package, listed after the incoming ones, both in the database and in the posted result. Only stickers with a recently used date and a file path qualify. Callers that do not ask must get exactly today's result.

When a stored package exists, the transaction detaches it with realm.copyFromRealm, calls copy.setStickers(freshStickers), saves that copy and posts it. The stored list is therefore replaced wholesale. Whatever the download does not contain is gone from the package, and no condition anywhere around that call looks at what is being thrown away.

That sits oddly with the care taken a few lines earlier. The loop over the incoming stickers looks up each one's stored twin so that its recently used date survives the download, and the Sticker2 loop notes that a sticker missing from the download keeps its stored path. So usage history matters here, yet it only survives for stickers that happen to be in the new version. A sticker the user picked yesterday, and that the publisher has since withdrawn, takes its date with it.

I want this as a choice for whoever builds the transaction, not as a new rule. Some flows probably want the package to mirror the server exactly, and the one caller I know of, LoadPackageStatusLambda.kt, constructs the object with a package, the holder and the live data. That call has to compile and behave as it does now. So the three-argument constructor stays and delegates to a four-argument one with the option off, which leaves freshStickers going straight into the copy as today. Until some caller passes true, users see no difference.

Which stickers deserve to stay? Keeping every withdrawn sticker would make packages grow with each version and would defeat the publisher's intent. The recently used date is the signal already carried over for surviving stickers, so a non-null date is the natural test. I also require a non-null path, because an entry without a file could not be drawn and would only leave a hole in the package. I do not put an age limit on the date; nothing in these lines suggests a threshold, and inventing one would be guesswork.

The source of the kept stickers matters. The managed package's list holds live Realm objects, and the posted object is meant to be usable outside the transaction, so mixing managed stickers into it would be wrong. The detached copy already has its own detached stickers, since copyFromRealm follows links by default. I read copy.getStickers() before it is overwritten and pick from there. Java evaluates the argument before calling setStickers, so a single expression is enough.

I build a new RealmList instead of appending to freshStickers. That list belongs to the incoming package, which the caller handed over and may still hold, and growing it behind the caller's back would be a surprise. The new list takes the incoming stickers first, in their order, then the kept ones in their stored order. New content therefore keeps its place and the leftovers trail behind.

Deciding that a stored sticker is missing from the download is the same search by stickerId that the transaction already spells out twice, once over the incoming list and once over the stored one. Writing it a third time would be poor, so I move it into a small private findSticker that accepts a null list and returns the first match or null. Both existing loops call it. The comparison is still Intrinsics.areEqual, the first match still wins, and a null list still yields no match, so those two steps give the same outcome as before.

Take a stored package with sticker A, never used, sticker B with a recently used date and the path /stickers/b.png, and sticker C, never used. The download brings A and D. With the present lines the saved and posted package holds A, D. With the option on it holds A, D, B, and B keeps its date and path; C goes because it has no date. With the option off the result is A, D again.

Now let the download bring A, B and D. B has a twin in the incoming list, so findSticker returns it and the stored B is not added a second time; the incoming B has received the stored date in the earlier loop. Both settings give A, B, D. The same reasoning covers a sticker that is kept through one version and returns in a later one: it is matched by id and appears once. A kept sticker also survives further downloads that ask for it, because its date and path are stored along with it.

Some edges remain. If the incoming list is null, the present code sets null on the copy; with the option on, the list contains just the qualifying stored stickers, possibly none, while the option off still passes null through. If there is no stored package, the other branch saves the incoming one as it is, and there is nothing to keep, so the option has no effect there. The extra search is a linear scan per qualifying stored sticker, which is the same kind of cost the twin lookup already has and should be fine for lists of package size.

Two things still have to be checked before a caller turns this on. The recorded path only helps if the file is still there, so whatever unpacks a new version must not clear the package's old files first. I do not test for the file inside the transaction, because I am not certain the path is always an absolute one, and disk access does not belong in a write transaction. It is also probable that saveObject updates stickers by their key; if so, a kept sticker simply rewrites its own row.

A test should pin the three-argument constructor first: a withdrawn, recently used sticker is absent from the posted package. With the option on, it should check the order A, D, B, the untouched date and path of B, and the absence of stickers lacking either a date or a path. It should also check that a sticker present on both sides appears once, that a null incoming list leaves the qualifying stored stickers, and that the incoming package's own list has the same size afterwards.

@@ -4,7 +4,8 @@
  * package, then gives each incoming Sticker the recently used date of its stored twin, or null,
  * and finally marks the package downloaded with the current date. The stored package is copied,
  * given the incoming stickers and saved; without a stored package the incoming one is saved
- * directly.
+ * directly. On request, recently used stickers that the download no longer contains stay in the
+ * package, after the incoming ones.
  */
 package app.chat.realm;
 
@@ -28,11 +29,18 @@
     public final StickerPackage stickerPackage;
     public final ChatRepository owner;
     public final MutableLiveData liveData;
+    // Whether recently used stickers missing from the download stay in the stored package.
+    public final boolean keepRecentlyUsed;
 
     public StickerPackageDownloadTransaction(StickerPackage stickerPackage, ChatRepository owner, MutableLiveData liveData) {
+            this(stickerPackage, owner, liveData, false);
+        }
+
+    public StickerPackageDownloadTransaction(StickerPackage stickerPackage, ChatRepository owner, MutableLiveData liveData, boolean keepRecentlyUsed) {
             this.stickerPackage = stickerPackage;
             this.owner = owner;
             this.liveData = liveData;
+            this.keepRecentlyUsed = keepRecentlyUsed;
         }
 
         @Override
@@ -51,15 +59,7 @@
         for (Object element : results) {
             Sticker2 managed = (Sticker2) element;
             String stickerId = managed.getStickerId();
-            Sticker match = null;
-            if (freshStickers != null) {
-                for (Sticker it : freshStickers) {
-                    if (Intrinsics.areEqual(stickerId, it.getStickerId())) {
-                        match = it;
-                        break;
-                    }
-                }
-            }
+            Sticker match = findSticker(freshStickers, stickerId);
 
             String newPath = match != null ? match.getPathFile() : null;
             // A sticker missing from the download, or downloaded with no path, keeps its stored
@@ -72,16 +72,9 @@
         // Keep the recently used date of stickers already in the database.
         if (freshStickers != null) {
             for (Sticker sticker : freshStickers) {
-                Sticker item = null;
-                RealmList<Sticker> managedStickers;
-                if (managedPack != null && (managedStickers = managedPack.getStickers()) != null) {
-                    for (Sticker candidate : managedStickers) {
-                        if (Intrinsics.areEqual(sticker.getStickerId(), candidate.getStickerId())) {
-                            item = candidate;
-                            break;
-                        }
-                    }
-                }
+                Sticker item = managedPack != null
+                        ? findSticker(managedPack.getStickers(), sticker.getStickerId())
+                        : null;
 
                 if (item != null) {
                     sticker.setRecentlyDate(item.getRecentlyDate());
@@ -99,7 +92,10 @@
     // Swapping the stickers on a detached copy leaves the managed row untouched until saveObject
     // writes the copy back.
     StickerPackage copy = (StickerPackage)realm.copyFromRealm(managedPack);
-    copy.setStickers(freshStickers);
+    // The kept stickers come from the detached copy too, so no managed object gets into the result.
+    copy.setStickers(keepRecentlyUsed
+            ? mergeRecentlyUsed(freshStickers, copy.getStickers())
+            : freshStickers);
     RealmSyncHelper.saveObject(realm, copy, false);
     // The detached copy is posted, so observers get an object usable outside the transaction.
     liveData.postValue(copy);
@@ -111,4 +107,34 @@
     liveData.postValue(stickerPackage);
 }
 }
+
+    // Returns the first sticker with the given id, or null when there is no match or no list.
+    private static Sticker findSticker(RealmList<Sticker> stickers, String stickerId) {
+        if (stickers != null) {
+            for (Sticker candidate : stickers) {
+                if (Intrinsics.areEqual(stickerId, candidate.getStickerId())) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Returns a new list with the incoming stickers, followed by the stored ones that are missing
+    // from the download but have both a recently used date and a file path.
+    private static RealmList<Sticker> mergeRecentlyUsed(RealmList<Sticker> freshStickers, RealmList<Sticker> storedStickers) {
+        RealmList<Sticker> merged = new RealmList<>();
+        if (freshStickers != null) {
+            merged.addAll(freshStickers);
+        }
+        if (storedStickers != null) {
+            for (Sticker stored : storedStickers) {
+                boolean usable = stored.getRecentlyDate() != null && stored.getPathFile() != null;
+                if (usable && findSticker(freshStickers, stored.getStickerId()) == null) {
+                    merged.add(stored);
+                }
+            }
+        }
+        return merged;
+    }
 }
